When the ad manager turns down an ad command, preload, show, close or dismiss request, it answers "not supported" and leaves no trace in the debug log. Make each refusal show up there with the details of the request, so missing ads can be diagnosed. The replies must stay as they are.

Each of the five reject methods does one thing today: it calls onNotSupported on the commandHandler. That callback takes no arguments, so the name, error number and error message given to rejectAdCommand are dropped, as is the AdCommand given to the other four. Someone reading the debug log for an ad that never appeared cannot tell a refused request from one that never arrived.

I want one debug line per refusal, written before the reply, so the refusal is on record even if the callback throws. rejectAdCommand has its own parameters and gets its own message. The other four share the same two parameters, so a small private helper takes the method name and the command and keeps their wording identical. Putting the details into the reply instead would change what callers receive, and onNotSupported has no room for them anyway.

The edge case that matters is a null command. The present methods never touch the command, so rejectAdDismiss(null, handler) simply replies. Reading command.type directly in the log message would turn that into a NullPointerException and lose the reply, so the helper checks for null first. In rejectAdCommand, string concatenation already copes with a null nameRes, errMsg or errNo. The comment in rejectAdDismiss saying the command is not inspected stops being true and has to go, and the class comment should mention that refusals are logged.

As an example, rejectAdCommand(3, "banner", null, "1001", handler) now only triggers onNotSupported; afterwards it first logs "rejectAdCommand:3 banner errNo:1001 errMsg:null" and then gives the same reply. rejectAdDismiss(null, handler) goes from silent to logging "rejectAdDismiss:null", again with the same reply. A test should pin down that every reject method calls onNotSupported exactly once, including with a null command; the log text itself is probably not worth asserting.

@@ -2,8 +2,8 @@
  * Forwards the base game ad manager's video ad creation, video ad operations, showing query, back
  * presses and activity resume to a delegate built in the constructor. The caller's
  * AdCommandCallback goes to the delegate unchanged, so this class never replies itself except
- * through the reject methods. Those methods always answer with onNotSupported. The remaining
- * lifecycle hooks only write a debug log.
+ * through the reject methods. Those methods write a debug log of the refused request and always
+ * answer with onNotSupported. The remaining lifecycle hooks only write a debug log.
  */
 package app.game.empower.adapter.manager.vf;
 
@@ -89,28 +89,41 @@
     // The remaining ad commands are not supported by this manager.
     @Override
     public void rejectAdCommand(int nameId, String nameRes, JSONObject errMsg, String errNo, AdCommandCallback commandHandler) {
+        Logger.d("tma_empower_ad", "rejectAdCommand:" + nameId + " " + nameRes
+                + " errNo:" + errNo + " errMsg:" + errMsg);
         commandHandler.onNotSupported();
     }
 
     @Override
     public void rejectAdPreload(AdCommand command, AdCommandCallback commandHandler) {
+        logRejectedAd("rejectAdPreload", command);
         commandHandler.onNotSupported();
     }
 
     @Override
     public void rejectAdShow(AdCommand command, AdCommandCallback commandHandler) {
+        logRejectedAd("rejectAdShow", command);
         commandHandler.onNotSupported();
     }
 
     @Override
     public void rejectAdClose(AdCommand command, AdCommandCallback commandHandler) {
+        logRejectedAd("rejectAdClose", command);
         commandHandler.onNotSupported();
     }
 
     @Override
     public void rejectAdDismiss(AdCommand command, AdCommandCallback commandHandler) {
-        // The command is not inspected, and the reply is immediate.
+        logRejectedAd("rejectAdDismiss", command);
         commandHandler.onNotSupported();
     }
 
+    /**
+     * Logs a refused request. A null command is logged as such, so the reply is still sent.
+     */
+    private void logRejectedAd(String method, AdCommand command) {
+        String detail = command == null ? "null" : command.type + " " + command.toString();
+        Logger.d("tma_empower_ad", method + ":" + detail);
+    }
+
 }
